The self-log events come in natural pairs: entering and leaving a class, the service enter and its result, the media SDK enter and its result, loading start and end, and foreground and background switches. Today each side is sent only as a bare timestamp. Anyone who wants to know how long loading took, how long joining took, or how long a student was away from the app has to match separate records on the server. Each closing event should also report how long its stage lasted, within the same course. No existing key should change.

Every event builder in this class does the same thing. It calls getCurrentTime, which is String.valueOf(System.currentTimeMillis()), puts the result under its own time key, and tags the map with GlobalParams.courseId and GlobalParams.YY_APPOINTID. The foreground and background callbacks are thinner still: postBackAndFrontLogs puts one key whose value is the time and hands the map to SelfLog.onLog. Nothing links a closing event to the event that opened it. So durations such as loading time, service join latency, media SDK join latency, time spent in class, or time spent in the background can only be worked out afterwards by pairing records. The server would have to guess which start belongs to which end, across course ids and across repeated attempts.

The pairs are easy to read from the method names. enterClass and exitClass bracket the class. svcEnter and svcEntered bracket the service join, and svcEntered is called with 0 and with 1 from different paths. acmeEnter and acmeEntered bracket the SDK join, and acmeEntered comes from two different places with different error codes. loadingStart and loadingEnd bracket the loading view. onFront and onBack alternate. The class already knows both ends of each pair, so it is the natural place to measure them.

My plan is a small in-memory table of start times keyed by stage, held in a static ConcurrentHashMap<String, Long>. The callers run on different threads: a socket write handler, the SDK wrapper and proxy, a toast view, and the lifecycle callbacks. A plain HashMap would not be safe for that. Each start event records its time in the table. Each end event removes the matching entry and, when one is present, adds the elapsed milliseconds under a new key. The time key it already writes stays as it is. The new keys are app_class_duration, app_svc_enter_cost, app_acme_enter_cost and app_loading_cost. For the app state the new keys are app_background_duration on a switch to the foreground and app_foreground_duration on a switch to the background. Every key reported today keeps its name and its format, so a consumer that ignores the new keys sees no difference.

The reported time and the measured time must agree. If I called getCurrentTime for the time key and then System.currentTimeMillis again for the duration, the two could be a millisecond apart, and the sum would not match the timestamps the server receives. So markStart reads the clock once, stores that value and returns it as the string for the time key. markEnd likewise reads the clock once, uses that value both for the elapsed figure and for the returned time string, and putElapsed does the subtraction. postBackAndFrontLogs uses one now value for three things: the time key, the elapsed value of the state that just ended, and the start of the state that just began.

For the class-bound stages the key includes the course: courseStage appends "@" and GlobalParams.courseId to the stage name. Otherwise an enter for one course followed by an exit read under another course id would produce a meaningless duration. With the course in the key, the end simply finds no start and reports no duration. That is the honest answer. A null courseId becomes the text "null" in the key, which ConcurrentHashMap accepts. The map itself never sees a null key. The app state stages are not tied to a course, because backgrounding the app is a property of the process.

I remove the start entry when the end is reported instead of only reading it. svcEntered can fire on both a success path and a failure path. If the entry stayed, a second result after a single enter would report a duration measured from a stale start. After removal, the second call carries no duration, as it does today. A new start, such as a retried acmeEnter, simply overwrites the stored value, so the cost describes the latest attempt. That is what a join latency should mean after a switch.

One edge case is the clock going backwards between start and end, for instance when the user changes the system time. putElapsed skips the duration when now is less than the start, so no negative figure reaches the server. I considered SystemClock.elapsedRealtime for durations, but then the durations would be measured on a different clock from the epoch timestamps beside them. The two would disagree whenever the wall clock is adjusted. Keeping one clock and dropping the impossible case is simpler to explain.

I could have moved all of this into a reusable builder that every event method goes through, since the courseId and appointId lines repeat in each method. That is a wider restructuring than this need calls for. It would also touch the order in which keys are put and then overwritten by playerInfo in enterClass and exitClass. I leave those puts as they are. The player map is still merged last, so the existing comment about overwriting stays true. It now also covers app_class_duration in the unlikely event that a player key has that name.

acmeEnter and acmeEntered still call getCurrentTime for app_switch_time, so that helper remains. Its comment claims it is shared by every timestamp key in the class, which stops being true once the start and end keys go through markStart and markEnd. I reword that comment, and I extend the header comment so that it describes the durations.

Callers need no changes. Every use I know of, such as SelfLog.onLog(SelfLogUtil.svcEntered(0)) or the ternary in the class room repository, still gets a Map<String, String> with the same keys as before plus at most one more. Public signatures stay as they are. postBackAndFrontLogs is private, so I can widen its parameters freely.

Take a loading sequence as an example. Suppose loadingStart runs at 1700000000000 and loadingEnd at 1700000001500. Today the two maps carry app_loading_start_time "1700000000000" and app_loading_end_time "1700000001500", with no link between them. With the new lines the end map also carries app_loading_cost "1500". If loadingEnd is called again without a new start, the second map has only its end time and ids, exactly as now.

For the app state, the first onFront at launch finds no background start. It sends only app_enterForeground_time and records the foreground start. If onBack follows 60000 ms later, the map carries app_enterBackground_time and app_foreground_duration "60000". A later onFront then reports how long the app was in the background. If the listener's first callback is onBack instead, that one map simply lacks a duration.

One cost is that a start whose end never arrives, such as a class entered but never exited because of a crash of that flow, leaves one small entry in the map for that course and stage. It is overwritten the next time the same course starts that stage. The growth is bounded by the number of distinct courses opened in one process, which is small, so I do not add expiry.

Tests should pin down several things. A start followed by an end yields the duration key, and its value equals the end time minus the start time. A second end without a new start yields no duration. An end under a different courseId yields none. A clock that moves backwards yields none. The foreground and background pair alternates its durations correctly, starting from a first switch that has no prior state.

@@ -3,7 +3,9 @@
  * network descriptions. Each event method stamps its own time key with the current epoch
  * milliseconds and tags it with the course and appointment ids read from GlobalParams at call
  * time. backAndFrontLog wires an AppFrontBackHelper listener so that each foreground or background
- * switch is sent straight to SelfLog.onLog.
+ * switch is sent straight to SelfLog.onLog. Start events also remember their time per stage and
+ * course, so the matching end event can report the elapsed milliseconds under an extra key, and
+ * each foreground or background switch reports how long the previous state lasted.
  */
 package com.gardenor.basiclib.logsdk.self.logs;
 
@@ -21,11 +23,25 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义日志工具
  */
 public class SelfLogUtil {
+
+    private static final String STAGE_CLASS = "class";
+    private static final String STAGE_SVC = "svc";
+    private static final String STAGE_ACME = "acme";
+    private static final String STAGE_LOADING = "loading";
+    private static final String STAGE_FOREGROUND = "foreground";
+    private static final String STAGE_BACKGROUND = "background";
+
+    /**
+     * Start time in epoch milliseconds of every stage that is still open, keyed by stage (and
+     * course for class-bound stages). Written from socket, SDK and UI threads alike.
+     */
+    private static final Map<String, Long> sStartTimes = new ConcurrentHashMap<>();
 
     /**
      * 获取设备名称
@@ -130,7 +146,7 @@
     public static Map<String, String> enterClass(Map<String, String> playerInfo) {
         Map<String, String> enterParams = new HashMap<>();
         enterParams.put("event_action", "enter_class");
-        enterParams.put("app_enterRoom_time", getCurrentTime());
+        enterParams.put("app_enterRoom_time", markStart(courseStage(STAGE_CLASS)));
         enterParams.put("app_courseId", GlobalParams.courseId);
         enterParams.put("app_appointId", GlobalParams.YY_APPOINTID);
         if (playerInfo != null && !playerInfo.isEmpty()) {
@@ -146,7 +162,8 @@
     public static Map<String, String> exitClass(Map<String, String> playerInfo) {
         Map<String, String> exitParams = new HashMap<>();
         exitParams.put("event_action", "out_class");
-        exitParams.put("app_exitRoom_time", getCurrentTime());
+        exitParams.put("app_exitRoom_time",
+                markEnd(exitParams, courseStage(STAGE_CLASS), "app_class_duration"));
         exitParams.put("app_courseId", GlobalParams.courseId);
         exitParams.put("app_appointId", GlobalParams.YY_APPOINTID);
         if (playerInfo != null && !playerInfo.isEmpty()) {
@@ -160,7 +177,7 @@
      */
     public static Map<String, String> svcEnter() {
         Map<String, String> infos = new HashMap<>();
-        infos.put("app_svc_enter_time", getCurrentTime());
+        infos.put("app_svc_enter_time", markStart(courseStage(STAGE_SVC)));
         infos.put("app_courseId", GlobalParams.courseId);
         infos.put("app_appointId", GlobalParams.YY_APPOINTID);
         return infos;
@@ -171,7 +188,8 @@
      */
     public static Map<String, String> svcEntered(int reason) {
         Map<String, String> infos = new HashMap<>();
-        infos.put("app_svc_entered_time", getCurrentTime());
+        infos.put("app_svc_entered_time",
+                markEnd(infos, courseStage(STAGE_SVC), "app_svc_enter_cost"));
         infos.put("app_svc_enter_result", String.valueOf(reason));
         infos.put("app_courseId", GlobalParams.courseId);
         infos.put("app_appointId", GlobalParams.YY_APPOINTID);
@@ -194,7 +212,7 @@
      */
     public static Map<String, String> acmeEnter(int sdkId, String sdkVersion) {
         Map<String, String> infos = new HashMap<>();
-        infos.put("app_acme_enter_time", getCurrentTime());
+        infos.put("app_acme_enter_time", markStart(courseStage(STAGE_ACME)));
         infos.put("app_courseId", GlobalParams.courseId);
         infos.put("app_appointId", GlobalParams.YY_APPOINTID);
         // Switch type and reason are fixed to "1" and "2" here. getCurrentTime is called twice, so
@@ -213,7 +231,8 @@
     public static Map<String, String> acmeEntered(int errorCode, int failSwitchCount,
                                                   String currentSdkVersion, int currentSdkId) {
         Map<String, String> infos = new HashMap<>();
-        infos.put("app_acme_entered_time", getCurrentTime());
+        infos.put("app_acme_entered_time",
+                markEnd(infos, courseStage(STAGE_ACME), "app_acme_enter_cost"));
         infos.put("app_acme_enter_result", String.valueOf(errorCode));
         infos.put("app_courseId", GlobalParams.courseId);
         infos.put("app_appointId", GlobalParams.YY_APPOINTID);
@@ -245,7 +264,7 @@
      */
     public static Map<String, String> loadingStart() {
         Map<String, String> info = new HashMap<>();
-        info.put("app_loading_start_time", getCurrentTime());
+        info.put("app_loading_start_time", markStart(courseStage(STAGE_LOADING)));
         info.put("app_courseId", GlobalParams.courseId);
         info.put("app_appointId", GlobalParams.YY_APPOINTID);
         return info;
@@ -256,7 +275,8 @@
      */
     public static Map<String, String> loadingEnd() {
         Map<String, String> info = new HashMap<>();
-        info.put("app_loading_end_time", getCurrentTime());
+        info.put("app_loading_end_time",
+                markEnd(info, courseStage(STAGE_LOADING), "app_loading_cost"));
         info.put("app_courseId", GlobalParams.courseId);
         info.put("app_appointId", GlobalParams.YY_APPOINTID);
         return info;
@@ -275,12 +295,14 @@
 
             @Override
             public void onFront() {
-                postBackAndFrontLogs("app_enterForeground_time");
+                postBackAndFrontLogs("app_enterForeground_time",
+                        STAGE_BACKGROUND, "app_background_duration", STAGE_FOREGROUND);
             }
 
             @Override
             public void onBack() {
-                postBackAndFrontLogs("app_enterBackground_time");
+                postBackAndFrontLogs("app_enterBackground_time",
+                        STAGE_FOREGROUND, "app_foreground_duration", STAGE_BACKGROUND);
             }
         });
     }
@@ -289,16 +311,63 @@
      * 上报应用进入前后台日志
      *
      * @param methodName
-     */
-    private static void postBackAndFrontLogs(String methodName) {
-        Map<String, String> infos = new HashMap<>();
+     * @param endedStage   state that ends with this switch
+     * @param durationName key for how long the ended state lasted
+     * @param startedStage state that begins with this switch
+     */
+    private static void postBackAndFrontLogs(String methodName, String endedStage,
+                                             String durationName, String startedStage) {
+        Map<String, String> infos = new HashMap<>();
+        long now = System.currentTimeMillis();
         // The key itself names the event, and its value is the time in epoch milliseconds.
-        infos.put(methodName, getCurrentTime());
+        infos.put(methodName, String.valueOf(now));
+        // The same instant closes the previous state and opens the next one.
+        putElapsed(infos, endedStage, durationName, now);
+        sStartTimes.put(startedStage, now);
         SelfLog.onLog(infos);
     }
 
     /**
-     * Returns epoch milliseconds as a decimal string, shared by every timestamp key in this class.
+     * Stage key bound to the current course, so a start and an end of different courses never pair.
+     */
+    private static String courseStage(String stage) {
+        return stage + "@" + GlobalParams.courseId;
+    }
+
+    /**
+     * Records the start of a stage and returns that same time as epoch milliseconds.
+     */
+    private static String markStart(String stageKey) {
+        long now = System.currentTimeMillis();
+        sStartTimes.put(stageKey, now);
+        return String.valueOf(now);
+    }
+
+    /**
+     * Closes a stage, adds its elapsed milliseconds under durationName when its start is known,
+     * and returns the end time as epoch milliseconds.
+     */
+    private static String markEnd(Map<String, String> infos, String stageKey, String durationName) {
+        long now = System.currentTimeMillis();
+        putElapsed(infos, stageKey, durationName, now);
+        return String.valueOf(now);
+    }
+
+    /**
+     * Removes the start of a stage and reports the time since it. Nothing is added when no start
+     * is recorded or when the clock went backwards.
+     */
+    private static void putElapsed(Map<String, String> infos, String stageKey,
+                                   String durationName, long endTime) {
+        Long startTime = sStartTimes.remove(stageKey);
+        if (startTime == null || endTime < startTime) {
+            return;
+        }
+        infos.put(durationName, String.valueOf(endTime - startTime));
+    }
+
+    /**
+     * Returns epoch milliseconds as a decimal string, used by timestamp keys that open or close no stage.
      */
     private static String getCurrentTime() {
         // 事件发生时间(毫秒)，时间戳
